Place search on the create-circle map is unreliable. Every keystroke starts a search, a late answer to older text can replace newer suggestions, and the list can reappear after a place is picked. Only the first twenty matches can be reached, and emptying the box leaves the old list and the clear icon behind. Typed searches should wait for a short pause, only the latest search should count, and scrolling to the end should bring further matches. The keyboard action should search at once and close the keyboard. The list should go away when the box is emptied, a place is picked or Done is tapped.

The suggestion list is how a user gets from a typed name to a chosen place, so it has to agree with what the box says. Right now it does so only when replies happen to arrive in order. `afterTextChanged` calls `searchCityData` for every edit, each call builds a new `PoiSearch`, and all of them report to the one shared `cityPoi` listener. That listener clears the adapter and refills it from whatever reply it is handed, with no idea which text the reply belongs to.

Take a user who types "park" and carries on to "parking". Under the present lines, seven edits start seven searches. If the answer for "park" is slower than the answer for "parking", it comes last, clears the correct list and shows places for "park" while the box reads "parking". Nothing in `onPoiSearched` can detect this, because it checks only the result code and whether the result is null.

The same cause shows up after a choice. The item click handler hides `mEtRv`, but a search still in flight makes the list visible again when it returns with places, on top of the map the user has just been taken to. Emptying the box has the opposite trouble: `searchCityData` skips empty text, so nothing refreshes the list and the old suggestions stay. The clear icon stays too, since the watcher only ever sets it to `VISIBLE`.

The second gap is reach. The query asks for page 1 with a size of 20, and nothing here asks for another page. The city argument is empty, so the search is probably nationwide, and a common name can easily have more than twenty matches. If the wanted branch is number 25, the only way to it is to guess a more specific text.

I want each search to have an identity. A counter, `mSearchId`, moves on whenever the current search stops being relevant, and each request carries the value it was started with. A reply whose number no longer matches is dropped before it touches the adapter. In the "parking" example the late "park" answer holds an older number, so the list keeps the right places.

The library's result probably exposes its query, and comparing that with the last one would be another route. I prefer my own number for two reasons. It doesn't depend on how the library copies or compares queries, and it can be advanced when there is no new query at all, as when the box is emptied or a place is picked. That does mean a listener per request instead of one shared field, so `cityPoi` gives way to a small inner class holding the number and the page.

Typed searches also get a pause of 300 milliseconds, posted on `mSearchEt` and cancelled by the next edit. Typing "parking" with shorter gaps than that starts one search instead of seven. The pause alone would not fix ordering, because two searches half a second apart can still return in the wrong order, so it complements the number and doesn't replace it. The delayed task checks `isFinishing()`, so a search isn't begun for a screen that is on its way out.

With a delay in place, the keyboard action earns its keep as the way to search immediately. `mEtLis` already holds that behaviour, but I find nothing that attaches it to the box; `initWidget` registers `mTextChangeLis` there and I register the action listener beside it. Since it returns true for non-empty text, the platform's own handling, which closes the keyboard for some actions, no longer runs. I therefore call `hideInputMethod` there explicitly. Empty text still returns false and starts nothing.

For further pages, a scroll listener asks for the next one when the user moves down and the last row is visible. Suppose a keyword has 45 matches. Today the list holds 20 and stops. With paging, the reply should report three pages, so the list grows to 40 and then 45, after which the page reached equals the page count and no more requests go out. I use the plain `RecyclerView` scroll callback rather than the adapter library's own load-more support, because the rule is one comparison and needs no footer row.

Paging state has to follow the search it belongs to. While a new text waits out its pause, the old suggestions stay on screen, which avoids flicker on every letter, but scrolling them must not fetch page two for the old keyword. Cancelling sets the page count to zero, and that blocks paging until a first page arrives for the new text. A loading flag keeps a long fling from asking for the same page repeatedly.

Failures keep their present meaning. A code other than 1000, or a null result, leaves the list as it was. If it was a later page that failed, the page reached isn't advanced, so another downward scroll at the end retries it. Each reply still closes the progress dialog first, stale ones included; otherwise a keyboard search that is abandoned could leave its dialog open with nothing to close it.

One limit I accept: a first page so short on a tall screen that it cannot scroll will not trigger the next one. Dropping the `dy > 0` condition would cover that, but if the list were ever laid out without a bounded height it would pull every page in succession. Twenty rows very probably overflow a phone screen, so I keep the condition.

Tapping Done should also end the search, since the panel closes and a late reply has nowhere useful to go. Reopening the panel then shows the leftover text without a list until the user edits it or uses the keyboard action. The choice of location on Done isn't touched, and neither are the extras `CreateCircleHintActivity` and `ProfessionalCircleActivity` start this screen with. The comment in the `clear` case needs correcting, because the watcher now does more with empty text than let it be ignored.

Tests should fake the search replies and pin the ordering first: start two searches, answer the newer and then the older, and expect the newer places to remain. After that, a reply arriving once a place is picked must leave the list hidden, and emptying the box must hide both list and icon. A second page must append to the first, a failed page must be requestable again, and no request may follow the last page. A burst of edits inside the pause should yield exactly one search, for the final text.

@@ -145,8 +145,8 @@
     };
 
     /**
-     * Search box watcher that runs a place search on every edit, giving live suggestions while
-     * typing.
+     * Search box watcher that gives live suggestions while typing: each edit drops the search
+     * before it and schedules a new one after a short pause.
      */
     private TextWatcher mTextChangeLis = new TextWatcher() {
         @Override
@@ -161,49 +161,80 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The clear icon is only ever shown here, never hidden, so it stays visible after the
-            // box is emptied.
-            if(!editable.toString().isEmpty()){
-                mClear.setVisibility(View.VISIBLE);
-            }
-            // Runs for every edit, including the empty text after clearing; searchCityData ignores
-            // empty input.
-            searchCityData();
+            // An empty box has nothing to clear and nothing to suggest.
+            if (editable.toString().isEmpty()) {
+                mClear.setVisibility(View.GONE);
+                hideSuggestions();
+                return;
+            }
+            mClear.setVisibility(View.VISIBLE);
+            // The old suggestions stay on screen until the new search answers.
+            cancelSearch();
+            mSearchEt.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
         }
     };
 
     /**
-     * Receives all place-search results, whether started by typing or by the keyboard action.
-     */
-    PoiSearch.OnPoiSearchListener cityPoi = new PoiSearch.OnPoiSearchListener() {
+     * Starts the search for typed text once the pause after the last edit is over.
+     */
+    private Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchCityData();
+            }
+        }
+    };
+
+    /**
+     * Receives one page of place-search results and remembers which search asked for it.
+     */
+    private class SuggestionListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int searchId;
+        private final int page;
+
+        SuggestionListener(int searchId, int page) {
+            this.searchId = searchId;
+            this.page = page;
+        }
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // Stale replies close the dialog too, so a dropped search never leaves it open.
             stopProgressDialog();
+            if (searchId != mSearchId) {
+                return;
+            }
+            mPageLoading = false;
             // Only result code 1000 with a non-null result is used; other results leave the list
-            // as it was but still dismiss any progress dialog.
+            // and the page reached as they were.
             if (i != 1000 || poiResult == null) {
                 return;
             }
-            // The list is cleared and refilled on each result, so whichever search finishes last
-            // decides what is shown.
-            suggestionAdapter.getData().clear();
+            mSuggestionPage = page;
+            mSuggestionPageCount = poiResult.getPageCount();
+            // The first page replaces the list, later pages are appended to it.
+            if (page == FIRST_PAGE) {
+                clearSuggestions();
+            }
             suggestionAdapter.addData(poiResult.getPois());
-            // Visibility follows the refilled data: a search with no places hides the list instead
-            // of showing it empty.
+            if (page == FIRST_PAGE) {
+                mEtRv.scrollToPosition(0);
+            }
+            // A search with no places hides the list instead of showing it empty.
             if (suggestionAdapter.getData().isEmpty()) {
                 mEtRv.setVisibility(View.GONE);
             } else {
                 mEtRv.setVisibility(View.VISIBLE);
             }
-
         }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
 
     /**
      * Keyboard action on the search box: empty text keeps focus and returns false so the action is
@@ -217,8 +248,9 @@
                 mSearchEt.requestFocus();
                 return false;
             }
-            // The dialog opened here is closed in cityPoi.onPoiSearched; searches started by
-            // typing open none, but the close call there is harmless.
+            hideInputMethod(CircleInputNewActivity.this, mSearchEt);
+            // The dialog opened here is closed in SuggestionListener.onPoiSearched; searches
+            // started by typing or scrolling open none, but the close call there is harmless.
             startProgressDialog();
             searchCityData();
             return true;
@@ -226,21 +258,61 @@
     };
 
     /**
-     * Starts an asynchronous keyword place search for the search box text, asking for page 1 with
-     * up to 20 results.
+     * Drops any earlier search and starts a new one for the search box text at its first page.
      */
     private void searchCityData() {
-        if (!mSearchEt.getText().toString().isEmpty()) {
-            PoiSearch.Query query = new PoiSearch.Query(mSearchEt.getText().toString(), "", null);
-            query.setPageSize(20);
-            query.setPageNum(1);
-            // A new PoiSearch replaces the field each time; older searches still in flight keep
-            // reporting to the same listener.
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(cityPoi);
-            poiSearch.searchPOIAsyn();
-        }
-
+        cancelSearch();
+        mSearchKeyword = mSearchEt.getText().toString();
+        if (!mSearchKeyword.isEmpty()) {
+            loadSuggestionPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is on its way or none is left.
+     */
+    private void loadNextSuggestionPage() {
+        if (!mPageLoading && mSuggestionPage < mSuggestionPageCount) {
+            loadSuggestionPage(mSuggestionPage + 1);
+        }
+    }
+
+    /**
+     * Starts an asynchronous keyword place search for one page of the current keyword.
+     */
+    private void loadSuggestionPage(int page) {
+        mPageLoading = true;
+        PoiSearch.Query query = new PoiSearch.Query(mSearchKeyword, "", null);
+        query.setPageSize(SUGGESTION_PAGE_SIZE);
+        query.setPageNum(page);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new SuggestionListener(mSearchId, page));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Forgets the scheduled search and makes replies still in flight stale. The zero page count
+     * stops scrolling from fetching more until a new first page arrives.
+     */
+    private void cancelSearch() {
+        mSearchEt.removeCallbacks(mTypedSearch);
+        mSearchId++;
+        mSuggestionPageCount = 0;
+        mPageLoading = false;
+    }
+
+    private void clearSuggestions() {
+        suggestionAdapter.getData().clear();
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search and takes its list off the screen.
+     */
+    private void hideSuggestions() {
+        cancelSearch();
+        clearSuggestions();
+        mEtRv.setVisibility(View.GONE);
     }
 
 
@@ -350,6 +422,25 @@
      */
     private Uri mUri;
     private BaseQuickAdapter<PoiItem, BaseViewHolder> suggestionAdapter;
+
+    /**
+     * Pause after the last edit before a typed search starts, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private static final int SUGGESTION_PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the current search; replies carrying any other number are ignored.
+     */
+    private int mSearchId;
+    private String mSearchKeyword;
+    /**
+     * Last page shown and the number of pages available for the current search.
+     */
+    private int mSuggestionPage;
+    private int mSuggestionPageCount;
+    private boolean mPageLoading;
 
 
     @OnClick(R.id.back_btn)
@@ -468,10 +559,22 @@
                 startActivity(ShowWebViewActivity.class, bundle);
             }
         });
-        mEtRv.setLayoutManager(new LinearLayoutManager(this));
-        // Attached before the adapter is assigned; an early edit would run a search whose result
-        // fills an adapter that is not yet shown.
+        final LinearLayoutManager suggestionLayout = new LinearLayoutManager(this);
+        mEtRv.setLayoutManager(suggestionLayout);
+        // Scrolling down to the last suggestion brings in the next page.
+        mEtRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && suggestionLayout.findLastVisibleItemPosition()
+                        >= suggestionAdapter.getData().size() - 1) {
+                    loadNextSuggestionPage();
+                }
+            }
+        });
+        // Both listeners use the adapter created just below, which is in place before the user can
+        // type anything.
         mSearchEt.addTextChangedListener(mTextChangeLis);
+        mSearchEt.setOnEditorActionListener(mEtLis);
         suggestionAdapter = new BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_map_suggestion) {
 
             @Override
@@ -530,9 +633,9 @@
                 }
                 mSuggestionMarker = mAMap.addMarker(new MarkerOptions().
                         position(AMapLocationHelper.convertToLatLng(mlAddEntity.getLatLonPoint())).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
-                // The list is hidden once a place is picked, but the chosen place is copied into
-                // mCircle only when Done is tapped.
-                mEtRv.setVisibility(View.GONE);
+                // Picking a place ends the search, so a late reply cannot bring the list back; the
+                // chosen place is copied into mCircle only when Done is tapped.
+                hideSuggestions();
             }
         });
         mEtRv.setAdapter(suggestionAdapter);
@@ -706,8 +809,8 @@
     public void onViewClickedNew(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                // The empty text fires the watcher, but searchCityData ignores it, so no search
-                // runs.
+                // The empty text fires the watcher, which hides the clear icon and the suggestions
+                // and starts no search.
                 mSearchEt.setText("");
                 break;
             case R.id.circle_avatar:
@@ -728,6 +831,7 @@
             case R.id.title_right:
                 mMsgLl.setVisibility(View.VISIBLE);
                 mMapLl.setVisibility(View.GONE);
+                hideSuggestions();
                 mTitleRight.setText("");
                 // If no source is set, the panel closes and mCircle keeps its previous location.
                 if (mlAddEntity != null) {
